VicoTheme carries a list of colors for the column layer and one for the line layer, but it doesn't say which color a given series should get. A chart with more series than the theme has colors leaves every caller to invent its own rule, and those rules can drift apart.

The theme should answer this itself for both layers, for one series or for a given number of series at once, starting over from the first color when they run out. Negative input, or needing a color from an empty list, should fail with a clear error. Existing behavior stays.

The constructor stores the column colors and the line colors exactly as they arrive, and that is all the theme does with them as palettes. The header comment describes them as color lists for two layers and says nothing about how a position in a list relates to a series in a chart. That relation is what a chart needs when it draws, so today it has to be worked out by whoever holds the theme.

The gap shows as soon as the number of series exceeds the number of colors. Take a theme whose column list is red, green, blue. Asking an ordinary list for position 4 throws IndexOutOfBoundsException, so a fifth column series has no color unless the caller adds a rule of its own. With the new lookup, columnSeriesColor(4) computes 4 % 3, which is 1, and returns green. Positions 0 to 2 give red, green and blue, just as a direct read of the list does.

I want the rule to live in the theme because the theme owns the palettes, and because column and line series in the same chart should follow the same rule. Both layers therefore go through one private helper, seriesColor, and the public methods only choose the list and the word used in the error text. Wrapping around is the plainest rule that works for any palette size. Clamping to the last color would make every extra series look identical, and falling back to the theme's single lineColor would mix a packed long with whatever the lists hold.

Some callers probably want one color while drawing a single series, and others probably want a full set when configuring a layer. I cover both: a lookup by index and a list of a requested length. The list version calls the single lookup for every position, so the two can't disagree. For the three-color theme, columnSeriesColors(5) gives red, green, blue, red, green, while columnSeriesColors(2) gives only red and green. The returned list is freshly built and unmodifiable, which suits a theme that calls itself immutable and keeps a caller from confusing it with the stored palette.

The edge cases need deliberate answers. A negative index can produce a negative remainder in Java, as -4 % 3 gives -1, and the list would then complain about a number the caller never passed, so I reject any negative index first with the original value in the message. A negative count is rejected the same way, as an illegal argument. An empty palette would make the remainder a division by zero, and an ArithmeticException says nothing useful about a theme. Instead the helper throws IllegalStateException naming the layer, for example "Theme has no line colors".

An empty palette matters only when a color is really needed. Asking for zero series from an empty list returns an empty list, since the loop never runs and the check is never reached. I prefer that to failing early, because a theme used for candlesticks alone could reasonably have nothing in the other lists, and a chart with no line series should not fail over it.

On types, the helpers take List without an element type and the single lookup returns Object, so a caller casts the element as it would after a plain get. Returning a plain List from the bulk methods keeps the result assignable wherever the stored lists are. I would rather not declare an element type here, since what the lists contain is decided where themes are built, and that would have to be checked first. The constructor's assignments are untouched, so no existing theme is built differently, and the only supporting changes are two imports and a sentence in the header comment.

A test should use a palette of three distinct values and pin down indexes 0, 2, 3 and 4 for each layer, so that the wrap point is exact and the two layers can't be swapped unnoticed. It should compare a bulk result of five with the single lookups, check that adding to that result fails, and cover a negative index, a negative count, and an empty palette with counts of zero and one.

@@ -2,10 +2,13 @@
  * Immutable chart theme made of candlestick colors, color lists for the column and line layers,
  * and line and text colors held as longs. DARK and LIGHT are built once from the matching
  * ThemeColors. equals, hashCode and toString all cover the same five fields. The two long colors
- * are compared with PackedLongs.equal and printed through ColorFormat.format.
+ * are compared with PackedLongs.equal and printed through ColorFormat.format. The series methods
+ * assign the column and line colors to chart series, starting over when a list runs out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VicoTheme {
@@ -27,6 +30,26 @@
         this.lineCartesianLayerColors = list2;
         this.lineColor = j;
         this.textColor = j2;
+    }
+
+    // Color of the column series at a zero-based index, wrapping past the end of the list.
+    public final Object columnSeriesColor(int seriesIndex) {
+        return seriesColor(this.columnCartesianLayerColors, seriesIndex, "column");
+    }
+
+    // Color of the line series at a zero-based index, wrapping past the end of the list.
+    public final Object lineSeriesColor(int seriesIndex) {
+        return seriesColor(this.lineCartesianLayerColors, seriesIndex, "line");
+    }
+
+    // Unmodifiable list with one color for each of the first seriesCount column series.
+    public final List columnSeriesColors(int seriesCount) {
+        return seriesColors(this.columnCartesianLayerColors, seriesCount, "column");
+    }
+
+    // Unmodifiable list with one color for each of the first seriesCount line series.
+    public final List lineSeriesColors(int seriesCount) {
+        return seriesColors(this.lineCartesianLayerColors, seriesCount, "line");
     }
 
     @Override
@@ -68,4 +91,26 @@
         sb.append(", textColor=");
         return StringUtils.finish(sb, textColorText, ")");
     }
+
+    private static Object seriesColor(List colors, int seriesIndex, String layer) {
+        if (seriesIndex < 0) {
+            throw new IndexOutOfBoundsException("seriesIndex: " + seriesIndex);
+        }
+        if (colors.isEmpty()) {
+            throw new IllegalStateException("Theme has no " + layer + " colors");
+        }
+        return colors.get(seriesIndex % colors.size());
+    }
+
+    private static List seriesColors(List colors, int seriesCount, String layer) {
+        if (seriesCount < 0) {
+            throw new IllegalArgumentException("seriesCount: " + seriesCount);
+        }
+        // An empty palette only fails once a color is needed, so a count of zero always works.
+        List<Object> result = new ArrayList<>(seriesCount);
+        for (int i = 0; i < seriesCount; i++) {
+            result.add(seriesColor(colors, i, layer));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
